The privacy login screen spells out the same three shapes again and again: the row of three labels, the bordered block with a label in its corner, and the filled banner with white text. Each copy repeats its own font size, gap and border width, so a small styling change means finding every copy, and missing one leaves the screen uneven. Each shape's look should be settled in a single place, with the content listing only what differs between items. What the user sees must stay exactly the same: same texts, colors, sizes, spacing and order.

The content of this screen is one column of literal pieces, and most of those pieces come from just three shapes. There are three rows of three labels (task-0, shop-4, live-5), four bordered boxes (block-3, block-11, block-12, block-13) and two filled banners (banner-10, banner-14). Every one of the nine is written out in full, so the code that defines a shape is mixed with the data that makes one item different from the next.

The cost shows when I look at what is really shared. Each label row repeats fillMaxWidth, centered vertical alignment, two 12dp spacers and a 13sp font size on each of its three texts. That makes nine font sizes and six gaps for one visual decision. The bordered boxes repeat the 1dp border and 12sp label four times, and the banners repeat white text at 14sp twice. Nothing ties those copies together, so a change to one of them compiles happily while its siblings keep the old look.

The copies also hide how little varies. A label row varies only in three texts and three colors. A bordered box varies in its label, height, label color and border color. A banner varies in its label, height and fill. Someone comparing block-11 with block-12 has to read two nearly identical pairs of lines to find that out, and the two colors sit on different lines with no name saying which is which.

So I want one private composable per shape, with only the varying values as parameters: PrivacyLabelRow, PrivacyBlock and PrivacyBanner. They become members of the activity next to onUiContent, because nothing outside this screen has a reason to use them. Being private, they add nothing that another class could come to depend on, and the signature of onUiContent stays as it is.

One alternative is to pull only the numbers out into constants, such as a shared gap and a shared font size. That would cure the drifting values but leave nine full copies of the layout, and it would do nothing for the modifier chains. Another is a list of item descriptions walked by a loop, which is too much machinery for a fixed screen: the order of the column would move into data, and the spacers between the groups would need an item kind of their own. Plain calls keep the column readable from top to bottom.

For the label row I take a vararg of text and color pairs. Keeping each text beside its color means the two cannot slip out of step, which could happen with six separate parameters. The helper puts a 12dp spacer before every label except the first, so gaps appear only between neighbours. The same rule would hold for two or four labels, and with no labels at all it would draw an empty row, though no call does that.

Take the first row as an example. Today it emits task-0 in 0xFF973578, a 12dp spacer, me-0 in 0xFF70C42F, another 12dp spacer and more-0 in 0xFF9FAACE, all at 13sp. In the new form, index 0 emits task-0 with no spacer, index 1 emits a spacer and then me-0, and index 2 emits a spacer and then more-0. The children come out in the same five-step order with the same values, so the gaps still add up to 24dp.

For the bordered box, block-12 is a good check. Today it is 56dp tall with a 1dp border in 0xFFCB1871 and a 12sp label in 0xFF6A7968. The call passes 56.dp, 0xFF6A7968 as labelColor and 0xFFCB1871 as borderColor, and the helper fills in the 1dp and the 12sp. Two neighbouring parameters are both a Color, so swapping them would compile and look wrong. That is why I use named arguments at every one of these calls.

The order of the modifiers matters and has to be carried over as it stands. In the boxes the chain is full width, then height, then border, and in the banners it is full width, then height, then background. The helpers keep those chains, so a border still falls within the box's own bounds and a fill still covers the whole 44dp or 48dp. The blocks of 40, 56 and 48dp still stack to 144dp with no gap, and the comment saying they touch edge to edge remains true.

Not everything in the column should be folded in. The k-1 row looks like a label row at first sight, but its comment gives it a wider 24dp gap and its text is 12sp. Serving it from PrivacyLabelRow would need a gap parameter and a size parameter used by one call only, which would weaken the point that the helper fixes the look. The 12dp divider bar has no label and appears once, so it stays inline as well. A little leftover direct code is better than helpers that accept everything.

The comments need to move with the code they explain. The remark about a Box placing its child at the top start, and the one about white text needing a dark enough fill, describe the shapes rather than single items, so they belong on the helpers. The remark on the label row says the row's width is the sum of the texts plus 24dp, which is not quite right because the row fills the available width; it is the labels and gaps that take up that much. I describe the gaps on the helper instead of repeating that sentence.

The heights are passed as a parameter of type Dp, which calls for one more import from the same unit package that already supplies dp and sp. The pairs and the indexed loop come from the standard library. I also extend the header comment by a sentence, so that a reader knows where the look of a repeated shape is set before scrolling through the calls.

I expect no cost worth weighing at runtime. Each helper adds a composable call around the same Row or Box and puts no extra layout node between it and the column, so measuring and placing work as before. The vararg builds a small array of pairs whenever the content is composed, which is trivial for three rows of literals.

A test should pin what the user sees, not the helpers. A Compose UI test that finds the nine label texts of the rows, the four block labels and the two banner labels, and checks that they appear in the same vertical order, would catch a lost or reordered item. Checking that the space between task-0 and me-0 is 12dp would guard the spacer rule, and a screenshot comparison would catch swapped block colors. How easily this activity can be hosted in a test probably depends on its base class, so that still has to be checked.

@@ -2,7 +2,8 @@
  * An activity that, during data setup, passes three fragment instances and six bean instances to
  * base-class binding calls, and whose composable content draws a fixed, scrollable vertical stack
  * of label rows, solid bars and bordered boxes. All labels, colors and sizes are literals, and the
- * only state the content keeps is its scroll position.
+ * only state the content keeps is its scroll position. Each shape that repeats (three-label row,
+ * bordered block, banner) is drawn by one private composable, so its look is set in one place.
  */
 package app.ui.sd.login.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +55,44 @@
 
     }
 
+    /**
+     * Draws the labels side by side, centered vertically, each in its own color. A fixed 12dp gap
+     * separates neighbours; there is none before the first label or after the last.
+     */
+    @Composable
+    private fun PrivacyLabelRow(vararg labels: Pair<String, Color>) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                Text(text = text, style = TextStyle(color = color, fontSize = 13.sp))
+            }
+        }
+    }
+
+    /**
+     * Draws a bordered area of the given height. Box places its child at the top start by default,
+     * so the label sits in the corner rather than centered.
+     */
+    @Composable
+    private fun PrivacyBlock(label: String, height: Dp, labelColor: Color, borderColor: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor)) {
+            Text(text = label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+        }
+    }
+
+    /**
+     * Draws white text over a solid fill, so the label stays readable only while the fill stays
+     * dark enough.
+     */
+    @Composable
+    private fun PrivacyBanner(label: String, height: Dp, fill: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).background(fill)) {
+            Text(text = label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // The scroll state is remembered across recompositions, so the offset survives redraws.
@@ -60,15 +100,7 @@
         // content and moves with it. Arrangement.Top adds no gaps, so spacing between children
         // comes only from the Spacer calls below.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            // Three labels sit side by side, centered vertically and separated by fixed 12dp
-            // spacers, so the row's width is the sum of the text widths plus 24dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "task-0", style = TextStyle(color = Color(0xFF973578), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "me-0", style = TextStyle(color = Color(0xFF70C42F), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "more-0", style = TextStyle(color = Color(0xFF9FAACE), fontSize = 13.sp))
-            }
+            PrivacyLabelRow("task-0" to Color(0xFF973578), "me-0" to Color(0xFF70C42F), "more-0" to Color(0xFF9FAACE))
             // A key and value pair separated by a wider 24dp gap.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "k-1", style = TextStyle(Color(0xFF722540), fontSize = 12.sp))
@@ -77,56 +109,22 @@
             }
             // A 12dp bar with only a fill color and no content, used as a visual divider.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF983964)))
-            // Box places its child at the top start by default, so the label sits in the corner of
-            // the bordered 56dp area rather than centered.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF38507B))) {
-                Text(text = "block-3", style = TextStyle(Color(0xFFAA8438), fontSize = 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "shop-4", style = TextStyle(color = Color(0xFFC18379), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "me-4", style = TextStyle(color = Color(0xFF774D84), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "feed-4", style = TextStyle(color = Color(0xFF46CC82), fontSize = 13.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "live-5", style = TextStyle(color = Color(0xFFAC48BA), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "more-5", style = TextStyle(color = Color(0xFF33A720), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "msg-5", style = TextStyle(color = Color(0xFF4E38C3), fontSize = 13.sp))
-            }
+            PrivacyBlock(label = "block-3", height = 56.dp, labelColor = Color(0xFFAA8438), borderColor = Color(0xFF38507B))
+            PrivacyLabelRow("shop-4" to Color(0xFFC18379), "me-4" to Color(0xFF774D84), "feed-4" to Color(0xFF46CC82))
+            PrivacyLabelRow("live-5" to Color(0xFFAC48BA), "more-5" to Color(0xFF33A720), "msg-5" to Color(0xFF4E38C3))
             // These four spacers stack into one 40dp gap (6 + 8 + 10 + 16).
             Spacer(Modifier.height(6.dp))
             Spacer(Modifier.height(8.dp))
             Spacer(Modifier.height(10.dp))
             Spacer(Modifier.height(16.dp))
-            // White text is drawn over a solid fill, so the label stays readable only while the
-            // fill stays dark enough.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF9C9C33))) {
-                Text(
-                    text = "banner-10",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            PrivacyBanner(label = "banner-10", height = 44.dp, fill = Color(0xFF9C9C33))
             // The border is drawn within the box's own bounds and the column adds no gaps, so
             // these three blocks (40, 56 and 48dp tall) touch edge to edge.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF5687A1))) {
-                Text(text = "block-11", style = TextStyle(Color(0xFFB27124), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFCB1871))) {
-                Text(text = "block-12", style = TextStyle(Color(0xFF6A7968), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF249A59))) {
-                Text(text = "block-13", style = TextStyle(Color(0xFFC14D5B), fontSize = 12.sp))
-            }
+            PrivacyBlock(label = "block-11", height = 40.dp, labelColor = Color(0xFFB27124), borderColor = Color(0xFF5687A1))
+            PrivacyBlock(label = "block-12", height = 56.dp, labelColor = Color(0xFF6A7968), borderColor = Color(0xFFCB1871))
+            PrivacyBlock(label = "block-13", height = 48.dp, labelColor = Color(0xFFC14D5B), borderColor = Color(0xFF249A59))
             // The last child; together with the 16dp bottom padding it sets where scrolling stops.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF6F1C98))) {
-                Text(
-                    text = "banner-14",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            PrivacyBanner(label = "banner-14", height = 48.dp, fill = Color(0xFF6F1C98))
         }
     }
 }
